A launcher replays a captured call, but its lists stay live: if the caller edits streams, badges or sources in place afterwards, the next run shows the edited contents beside a selected index and title fixed at construction. Callers who reuse their lists need a way to get a launcher that keeps the list contents as they were when it was built. Existing construction must behave as it does today.

The constructor stores whatever it is handed. Its own comment says the fields are plain references and that later changes to the lists show up on the next invoke. The primitives beside them, such as selectedIndex and isLoading, are copied by value, so a launcher is half frozen and half live. That is harmless when the caller treats its lists as immutable, but one that clears and refills a single list ends up replaying a mixture of old scalars and new contents.

Take a streams list of three entries with selectedIndex 2. Today, if the caller clears that list after construction, the next invoke forwards an empty list together with index 2, which no longer points at anything. If the caller appends a fourth entry instead, four are forwarded. With a launcher from the new withFixedLists factory, both cases still forward the three original entries with index 2, because the field refers to a separate ArrayList filled at build time.

I want this to be opt-in. Copying inside the constructor would be shorter, but it would change what current callers get, and some of them may rely on seeing updates; an observable list would also probably lose its link to the caller once copied. Copying on each invoke would not help, since the caller may already have changed the list by then, and it would break the stated rule that nothing is recomputed between runs. A static factory that copies the three lists and then calls the existing constructor leaves that constructor's behaviour alone. It takes the same arguments in the same order, including the changed value that the constructor discards, so a caller can switch over by changing only the creating expression.

Some edges need settling. The constructor accepts a null list without complaint, so the factory passes null through rather than failing on it. The copy is shallow: entries are shared, and an entry mutated in place still shows its new state, which the comment should say plainly. If the caller passes one list as both streams and sources, the launcher holds two equal but distinct copies. Callbacks and listState are handed on untouched, because freezing them makes no sense here. The copies are made once, so every run forwards the same list instances, which matters if the composable compares its arguments by identity. The header and constructor comments both speak of the caller's own lists being used, so they have to mention the exception.

A test should build one launcher each way from the same mutable lists, change all three lists afterwards, and check the public fields: the constructor's launcher holds the caller's very instances, while the factory's holds the earlier contents. It should also check that a null badges list stays null and that the callbacks are the same objects. That needs no composer, so it can stay a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Captures the arguments of one StreamListKt.showStreamGroups call so it can be composed again.
  * Each invoke forwards every field, in constructor order, plus the composer it is given. Nothing
- * is recomputed between runs, so the lists and callbacks the caller passed stay the ones used. The
- * constructor's final changed parameter is discarded.
+ * is recomputed between runs, so the lists and callbacks given to the constructor stay the ones
+ * used; withFixedLists gives it copies of the lists. The constructor's final changed parameter is
+ * discarded.
  */
 package app.playback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.search.AdPlacement;
@@ -37,8 +39,8 @@
    public final Function1 onClose;
 
    /**
-    * Fields hold plain references to the caller's objects, so changes made to those lists after
-    * construction show up on the next invoke.
+    * Fields hold plain references to the objects passed in, so changes made to those lists after
+    * construction show up on the next invoke. withFixedLists passes in copies instead.
     */
    public StreamListLauncher(List streams, Function1 onSelect, int selectedIndex, boolean isEnabled, Function0 onRetry, int columns, List badges, String title, boolean isLoading, boolean isFavorite, AdPlacement listState, boolean isSelected, Function1 onAction, List sources, Function1 onDismiss, Function0 onBack, Function1 onClose, int changed) {
       this.streams = streams;
@@ -61,6 +63,26 @@
    }
 
    /**
+    * Builds a launcher whose streams, badges and sources are copied once, here, so later changes to
+    * the caller's lists stay out of every invoke. The copies are shallow: the entries are shared.
+    * A null list stays null. Everything else goes to the constructor as it is.
+    */
+   public static StreamListLauncher withFixedLists(List streams, Function1 onSelect, int selectedIndex, boolean isEnabled, Function0 onRetry, int columns, List badges, String title, boolean isLoading, boolean isFavorite, AdPlacement listState, boolean isSelected, Function1 onAction, List sources, Function1 onDismiss, Function0 onBack, Function1 onClose, int changed) {
+      List fixedStreams = copyList(streams);
+      List fixedBadges = copyList(badges);
+      List fixedSources = copyList(sources);
+      return new StreamListLauncher(fixedStreams, onSelect, selectedIndex, isEnabled, onRetry, columns, fixedBadges, title, isLoading, isFavorite, listState, isSelected, onAction, fixedSources, onDismiss, onBack, onClose, changed);
+   }
+
+   private static List copyList(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      return new ArrayList(list);
+   }
+
+   /**
     * The change mask argument is unboxed only to be dropped. The flags sent come from
     * updateChangedFlags(1), so each rerun reports the same flag value whatever the caller passed.
     */
